The typed price range test covers less than its comments promise. A maximum below the minimum is never tried, although the comment says any maximum not above it is refused. No range has two ends of different digit counts, and a duplicate typed value would go unnoticed. Cover these cases, and make each refusal prove its own warning, so regressions in the price check are caught.

The test says that "a maximum not above the minimum is refused", but the only input behind that sentence is "500" with "500". A sheet that rejected equal ends and accepted reversed ones would still pass. In the same way, the comment on the valid case promises "one selected, typed value", while typedEntry() uses firstOrNull. If the confirmed list held two typed values, firstOrNull would return the first of them and the test would never learn about the second.

The two refusal cases already repeat the same three checks: the toast text, confirmed being null and the dialog still showing. A third refusal written the same way would copy them once more, so I move them into a helper, assertRefused, that takes the range and the string resource of the expected warning. No check is lost, because both existing ranges go through the same three assertions with the same resources. The new reversed range, "500" with "100", then needs only one line.

That new case has a trap. It expects warning_price_min_max, which is also the warning that "500" with "500" has just produced. ShadowToast.getTextOfLatestToast() returns the last recorded toast, so a sheet that silently ignored the reversed range would still appear to have warned. I therefore call ShadowToast.reset() before each refused range. If the sheet then shows nothing, the latest text is null and the assertion fails. The null check on confirmed similarly relies on applyTypedPrice clearing it before each run, which is worth confirming when I write this.

For ranges that must be accepted, I want one that separates a numeric comparison from a text comparison. With "99" and "100", the maximum is larger as a number, yet "100" sorts before "99" as a string. A comparison on the raw text would refuse this range, and none of the present refusals would reveal the mistake, since "500" with "500" is refused under either comparison. The expected id is "99-100", meaning the minimum, a hyphen and the maximum. I infer that format from how the sheet probably builds its ids, so it has to be checked against the sheet when the test first runs.

For typedEntry(), I choose singleOrNull over single. It returns the entry when exactly one typed value exists, and null when there is none or more than one. The helper therefore stays nullable, and a call such as typedEntry()!!.id keeps its form. With two typed values, the present version hands back the first one, whereas the new version gives null and the !! makes the test fail. All of this stays within the test: the price sheet itself does not change, and the only import involved, ShadowToast, is one the test already uses.

@@ -44,27 +44,34 @@
         return sheet
     }
 
-    private fun typedEntry() = confirmed!!.firstOrNull { it.isUserManuelFilter == true }
+    /** The one typed value that was confirmed; null when there is none or more than one. */
+    private fun typedEntry() = confirmed!!.singleOrNull { it.isUserManuelFilter == true }
+
+    /** Applies a range that must be refused: the sheet warns, confirms nothing and stays open. */
+    private fun assertRefused(min: String, max: String, warning: Int) {
+        // The warning of an earlier range must not pass for this one's.
+        ShadowToast.reset()
+        val sheet = applyTypedPrice(min, max)
+        assertEquals(
+            org.robolectric.RuntimeEnvironment.getApplication().getString(warning),
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertNull(confirmed)
+        assertTrue(sheet.dialog?.isShowing == true)
+    }
 
     @Test
     fun aTypedPriceRangeIsCheckedBeforeItJoinsTheFilter() {
         // An empty maximum is refused: nothing is confirmed and the sheet stays open for it.
-        var sheet = applyTypedPrice("100", "")
-        assertEquals(
-            org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.warning_input_max_price),
-            ShadowToast.getTextOfLatestToast()
-        )
-        assertNull(confirmed)
-        assertTrue(sheet.dialog?.isShowing == true)
+        assertRefused("100", "", R.string.warning_input_max_price)
 
-        // A maximum not above the minimum is refused.
-        sheet = applyTypedPrice("500", "500")
-        assertEquals(
-            org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.warning_price_min_max),
-            ShadowToast.getTextOfLatestToast()
-        )
-        assertNull(confirmed)
-        assertTrue(sheet.dialog?.isShowing == true)
+        // A maximum not above the minimum is refused, whether it is equal or below.
+        assertRefused("500", "500", R.string.warning_price_min_max)
+        assertRefused("500", "100", R.string.warning_price_min_max)
+
+        // The ends compare as numbers, not as text: 100 is above 99.
+        applyTypedPrice("99", "100")
+        assertEquals("99-100", typedEntry()!!.id)
 
         // A valid range becomes one selected, typed value; an empty minimum counts as 0.
         applyTypedPrice("", "300")
